When an event's config has no event type, or only a blank one, the store still queues a real-time event with that empty type. Such an event identifies nothing, yet it is handed out with the valid ones. Neither incoming nor cached events should become pending without a usable configured type.

In batchUpdateEventOccurred, finding a config for the event's parentGuid and eventType.name is enough to add a RealTimeEvent. The config's own eventType is nullable, and the present code replaces null with an empty string. A config that is present but incomplete therefore yields a pending event without a type. LayoutRepositoryImpl maps whatever getRealTimeEvents returns, so the untyped event probably travels on beside the good ones. loadFromCache has a related gap: it compares the config's eventType with the cached one by plain equality, so a blank type matches an equally blank type and the cached event is restored.

Take an incoming event whose config has eventType null. Today a RealTimeEvent with type "" is added to pendingEvents; with the new condition nothing is added. For a cached event with type "" the present result depends on how the config is incomplete. If the config's eventType is null, null == "" is false and the event is dropped, but if it is "", the comparison is true and the event is kept. Afterwards both cases drop it.

I read the configured type into a local and require it to be neither null nor blank, which also removes the empty-string fallback for the type. Rejecting incomplete configs when they are set would be an alternative, but the two matching sites are where a config becomes a pending event, and checking there leaves the supplied config data as it is. In loadFromCache I check the config's type rather than the cached event's. Since the two must be equal anyway, this rules out a blank cached type as well. I use isNullOrBlank rather than an emptiness check because a type made only of spaces is just as useless.

A missing clientTimeStamp is a different matter: the event still says what happened, so its empty-string fallback stays. Tests should cover null, "" and " " as the configured type for incoming events, and a blank cached type against a blank config. They should also pin down that a properly typed event in the same batch is still added, and that a cached event with a matching non-blank type is still restored.

@@ -34,10 +34,13 @@
         if (eventDataByGuid.isEmpty()) return@synchronized
         events.forEach { event ->
             val eventConfig = eventDataByGuid[event.parentGuid]?.events?.get(event.eventType.name)
-            if (eventConfig != null) {
+            val configuredType = eventConfig?.eventType
+            // An event without a type identifies nothing, so an incomplete config is treated
+            // as if there were no config for the event.
+            if (eventConfig != null && !configuredType.isNullOrBlank()) {
                 pendingEvents.add(
                     RealTimeEvent(
-                        eventConfig.eventType ?: "",
+                        configuredType,
                         event.metadata
                             .firstOrNull { it.name == "clientTimeStamp" }
                             ?.value ?: "",
@@ -64,10 +67,11 @@
     fun loadFromCache(cachedEvents: List<RealTimeEvent>?) = synchronized(lock) {
         cachedEvents?.let { events ->
             events.forEach { event ->
-                val isStillValid = eventDataByGuid[event.parentGuid]?.events?.values?.any {
+                val isStillValid = eventDataByGuid[event.parentGuid]?.events?.values?.any { config ->
                     // A cached event survives only if some config under its guid still has the
-                    // same event type string.
-                    it?.eventType == event.eventType
+                    // same event type string. Blank types never match, not even each other.
+                    val configuredType = config?.eventType
+                    !configuredType.isNullOrBlank() && configuredType == event.eventType
                 } ?: false
                 if (isStillValid) {
                     pendingEvents.add(event)
